Opened solutions fold themselves shut. When a reader opens a solution under a question to see its methods, that solution snaps closed again as soon as its row is rebuilt. That happens after scrolling it out of view and back, or after collapsing and re-expanding the question. The reader then has to reopen it and find their place again, which is tiring on long question lists.

Each solution should stay open until the reader closes it. Because the remembered state is tied to list positions, screens that replace or reorder the questions also need a way to reset it.

Today getChildView ignores convertView and builds a fresh nested ExpandableListView every time the outer list asks for a solution row. The comment above it says this directly: a rebuilt row always starts collapsed. It also starts at one nav_height tall. The outer list asks for the row again whenever the row scrolls back into view or its question group is collapsed and expanded. So the expanded or collapsed state of each solution lives only in a view that is thrown away. Nothing in the adapter records that the reader opened it.

Reusing convertView looks like the obvious fix, but it does not work. The outer list recycles child rows across different questions and solutions, so a recycled nested list would carry one solution's open state onto another. It would also carry that solution's adapter and listeners. The state has to belong to the adapter and be keyed by outer position. Then it can be applied to whichever fresh nested list is built for that position.

For the key I use ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It turns the outer pair into one long, so a Set of Long is enough and I avoid string keys or a map of maps. The set is a private field next to childAdapter. Adding a private field breaks nothing that reads the public fields or the static getters.

The state has to be recorded when the nested group expands or collapses, and those events already go to GroupExpandListener and GroupCollapseListener. Those listeners resize the nested list, and I want their behaviour exactly as it is. So I keep creating them as before. Each one is wrapped in a small anonymous listener that updates the set and then passes the same nested position on to the original. Recording on the expand and collapse events, rather than in the click listeners, also covers expansion that does not come from a click. It does not depend on what GroupClickListener returns, which probably decides whether a tap expands the group at all. I use anonymous classes rather than lambdas to match the style of the file and avoid assuming a newer language level.

Restoring happens after setAdapter, because expandGroup needs the adapter connected. If the packed position is in the set, I call expandGroup(0), since the nested list always has exactly one group. That fires the wrapped expand listener. It re-adds the key, which does nothing, and GroupExpandListener resizes the list exactly as it would for a tap. The initial height comment stays true: the nested list still starts at one nav_height and only grows through the normal expand path.

An example: the reader opens solution 1 of question 2, and that solution has three methods. Today the row grows to four nav_heights while open, then comes back at one nav_height, closed, after a scroll or a question collapse. With the change, the key for (2, 1) is in the set, expandGroup(0) runs on the new nested list, and the row comes back open at four nav_heights. If the reader closes it, the collapse wrapper removes the key, and later rebuilds show it closed at one nav_height as they do today.

The edge case is data change. Keys are outer positions, so if the question list is filtered or reordered in place, an opened mark would land on whatever solution now sits at that position. Building a new adapter starts with an empty set anyway. For screens that change the list in place, I add a public method that clears the set and calls notifyDataSetChanged, so visible rows are rebuilt closed and match the cleared state. Nothing else changes for existing callers: the constructor, the public fields, the static getters and the click listeners keep their signatures and behaviour.

A test should expand the nested group of one solution, ask getChildView for the same positions again, and check that the returned list has group 0 expanded. Asking for a different child position should give a collapsed list. After collapsing, or after the clear method, a rebuilt row should be collapsed again. A further check should confirm that the wrapped listeners still reach GroupExpandListener, by looking for the expanded height.

@@ -20,7 +20,9 @@
 import com.hikvision.guide.entity.question.Solution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -31,6 +33,12 @@
      * QuestionPageHolder.
      */
     public ChildAdapterHolder childAdapter;
+
+    /**
+     * Packed outer positions of the solutions the user has opened, so a rebuilt nested list can
+     * be opened again.
+     */
+    private final Set<Long> expandedSolutions = new HashSet<>();
 
     /**
      * Has no members; it only gives childAdapter a type.
@@ -123,8 +131,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and each call builds a new nested list, so a rebuilt row always
-        // starts collapsed.
+        // convertView is ignored and each call builds a new nested list. It starts collapsed unless
+        // the user had opened this solution before, in which case it is opened again below.
         ExpandableListView expandableListView = new ExpandableListView(context);
         // Starts at one nav_height, the same collapsed height that GroupCollapseListener restores.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -149,14 +157,29 @@
         solutions.add(solution);
 
         // The expand and collapse listeners resize this nested list to fit its method rows, or
-        // back to a single row.
-        GroupExpandListener groupExpandListener =
+        // back to a single row. Each is wrapped so that the adapter also remembers whether this
+        // solution is open.
+        final long packedPosition =
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        final GroupExpandListener groupExpandListener =
                 new GroupExpandListener(this, solution, expandableListView);
-        expandableListView.setOnGroupExpandListener(groupExpandListener);
-
-        GroupCollapseListener groupCollapseListener =
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int nestedGroupPosition) {
+                expandedSolutions.add(packedPosition);
+                groupExpandListener.onGroupExpand(nestedGroupPosition);
+            }
+        });
+
+        final GroupCollapseListener groupCollapseListener =
                 new GroupCollapseListener(this, expandableListView);
-        expandableListView.setOnGroupCollapseListener(groupCollapseListener);
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int nestedGroupPosition) {
+                expandedSolutions.remove(packedPosition);
+                groupCollapseListener.onGroupCollapse(nestedGroupPosition);
+            }
+        });
         expandableListView.setAdapter(new SolutionExpandableAdapter(context, solutions));
 
         // The outer positions are captured here because the nested list reports its own positions,
@@ -166,6 +189,11 @@
 
         ChildClickListener childClickListener = new ChildClickListener(this, groupPosition, childPosition);
         expandableListView.setOnChildClickListener(childClickListener);
+        // A solution the user had opened is opened again, so rebuilding the outer row does not
+        // fold it back; the expand listener then resizes the nested list as it does for a tap.
+        if (expandedSolutions.contains(packedPosition)) {
+            expandableListView.expandGroup(0);
+        }
         return expandableListView;
     }
 
@@ -175,6 +203,16 @@
 
     public static ChildAdapterHolder getChildAdapter(QuestionExpandableAdapter adapter) {
         return adapter.childAdapter;
+    }
+
+    /**
+     * Forgets which solutions are open, so every nested list is rebuilt collapsed. Call this after
+     * the question list is changed in place, since the remembered entries are keyed by outer
+     * positions.
+     */
+    public void clearExpandedSolutions() {
+        expandedSolutions.clear();
+        notifyDataSetChanged();
     }
 
 
